The battery threshold dialog can open in a state that disagrees with itself. A stored threshold that is not a multiple of five, such as 23, puts the seek bar at the 20 % step while the label says "23 %". A value outside the seek bar's range shows as it is, for example "150 %" or "-3 %". Pressing OK without touching the bar would then save something other than what the label showed. The dialog should open on the nearest five-percent step the bar can hold, and the label should show exactly that step's value.

The constructor reads the stored threshold twice. It passes `getBatteryThreshold()/5` to `lengthBar.setProgress`, and it passes the raw threshold plus " %" to `countView.setText`. The existing comment already admits the problem. Integer division puts 23 on step 4, the 20 % position, but the next line writes "23 %" over whatever label the seek listener produced. The header comment says a saved value is the progress multiplied by five. So a user who opens the dialog and presses OK straight away gets 20 stored, while the label promised 23.

The range is not handled either. A stored 150 becomes `setProgress(30)`, and the SeekBar clamps that to its own maximum, but the label still reads "150 %". A stored -3 gives `-3/5`, which is 0, so the bar sits at the start while the label reads "-3 %". In every such case the bar and the label describe two different numbers. Only the bar's number is what OK can save.

I can see two ways to make them agree. One is to keep the raw number in the label and let it drift from the bar. The other is to decide on the single step the dialog actually starts from and derive everything from that step. The second is the only one consistent with a control that moves in fives. I will round to the nearest step, not truncate, because 23 is closer to 25 than to 20. Truncation would also bias every value that is not a multiple of five downward. Then I clamp the step between 0 and `lengthBar.getMax()`, so the label can never name a position the bar cannot reach.

To keep that arithmetic in one place I am adding a `STEP_PERCENT` constant of 5 and two small package-private static conversions, `thresholdToStep(threshold, max)` and `stepToThreshold(step)`. I am also adding an instance method `showStep(step)` that writes `stepToThreshold(step) + " %"` into `countView`. The seek listener lives in the same package and reads these package-private fields. It can probably adopt the same helpers later so its label format stays identical, but it does not need to change now. The `@SuppressLint("SetTextI18n")` annotation moves from the constructor to `showStep`, because that is now the only place text is concatenated into the label.

I still need an explicit label write after `setProgress`, even though the listener is attached first. `setProgress` does not notify the listener when the new progress equals the current one. For a threshold of 0, 1 or 2 the step is 0, the bar is already at 0, and without `showStep` the label would keep whatever the layout put there. Both writes now produce the same text, so the order no longer matters. That is better than the present arrangement, where the second write deliberately overrides the first with a different number.

Here are some examples with their values. Take a stored 23. The present code calls `setProgress(4)` and shows "23 %". The new code computes `Math.round(23 / 5f)`, which is `Math.round(4.6f)`, which is 5. It calls `setProgress(5)` and shows "25 %". Take a stored 150 on a bar whose maximum is 20. Today the bar clamps itself to 20 and the label says "150 %". Now the step is `Math.min(30, 20)`, which is 20, and the label says "100 %". A stored -3 rounds to -1, is raised to 0, and shows "0 %" instead of "-3 %". A stored 22 gives 4.4, which rounds to 4 and shows "20 %".

Values that are already multiples of five inside the range behave exactly as before. A stored 30 gives step 6 and "30 %" under both versions, so the normal path is untouched. The constructor's signature is unchanged, so `new BatterySettingDialog(this.mainActivity)` in the click listener keeps working. Nothing is written to the settings when the dialog opens. The stored value only changes if the user presses OK, and then, going by the header comment, it is probably saved as the step times five, which is what the label now shows. The one visible difference is that the opening label is always a multiple of five within the bar's range.

The header comment has to be mended, since it says the threshold is "divided by five". The inline comment about integer division and "23 %" must also be replaced, because it would become false. The new comments describe rounding, clamping and why the label is set directly.

A test should pin down `thresholdToStep` on its own, because it is static and free of Android views. Cases 0, 2, 3, 23, 25, 100 and 150 with a max of 20 should give 0, 0, 1, 5, 5, 20 and 20. Negative inputs should give 0, and a max of 0 should always give 0. A round trip through `stepToThreshold` should return the same multiple of five for every in-range step.

@@ -1,7 +1,8 @@
 /*
  * Builds the battery threshold dialog over MainActivity, wiring its seek bar and OK and cancel
  * buttons to listeners that read the package-private fields below. The seek bar works in steps of
- * five percent, so a stored threshold is divided by five to place it and multiplied by five when
+ * five percent, so a stored threshold is rounded to the nearest step (kept within the seek bar's
+ * range) to place it, the label shows that step's value, and the step is multiplied by five when
  * saved.
  */
 package com.seltaza.flashalert.dialogs;
@@ -23,11 +24,13 @@
 * */
 public class BatterySettingDialog extends Dialog {
 
+    /* size of one seek bar step, in percent */
+    static final int STEP_PERCENT = 5;
+
     MainActivity activity;
     SeekBar lengthBar;
     TextView countView;
 
-    @SuppressLint("SetTextI18n")
     public BatterySettingDialog(MainActivity mainActivity) {
         super(mainActivity);
 
@@ -68,10 +71,41 @@
         okButton.setOnClickListener(buttonListener);
         cancelButton.setOnClickListener(buttonListener);
 
-        // Integer division places a threshold of 23 at step 4, yet the next line shows "23 %" and
-        // overwrites any label the listener wrote.
-        this.lengthBar.setProgress((mainActivity.getSettings().getBatteryThreshold()/5));
-        countView.setText(mainActivity.getSettings().getBatteryThreshold() + " %");
+        // Round the stored threshold to the nearest step the seek bar can hold, so a threshold
+        // of 23 opens at step 5 and the label reads "25 %", the value OK would save.
+        int step = thresholdToStep(mainActivity.getSettings().getBatteryThreshold(),
+                lengthBar.getMax());
+        this.lengthBar.setProgress(step);
+        // setProgress does not notify the listener when the step is already current, so the
+        // label is set here as well, from the same step.
+        showStep(step);
 
     }
+
+    /*
+    * converts a stored threshold in percent to the nearest seek bar step,
+    * kept between 0 and max
+    * */
+    static int thresholdToStep(int threshold, int max) {
+        int step = Math.round(threshold / (float) STEP_PERCENT);
+        if (step < 0) {
+            return 0;
+        }
+        return Math.min(step, max);
+    }
+
+    /*
+    * converts a seek bar step back to a threshold in percent
+    * */
+    static int stepToThreshold(int step) {
+        return step * STEP_PERCENT;
+    }
+
+    /*
+    * shows the threshold of the given step in the count label
+    * */
+    @SuppressLint("SetTextI18n")
+    void showStep(int step) {
+        countView.setText(stepToThreshold(step) + " %");
+    }
 }
